The writeback process entity spells each of its four JSON keys twice: once when it converts to a JsonObject and again when it loads from one. The comment in LoadFromJsonObject already warns that renaming a key on only one side would silently break the round trip for that field. Nothing in the code itself prevents that drift. I want each key to be spelled in exactly one place and used by both directions. The serialized output must stay exactly the same: the same key strings, in the same order, with the same values.

The class adds four string settings to AbstractBillWritebackProcessEntity: eventRouterConditionsContent, mappingConditionsContent, mappingModeContent and saveModeContent. ConvertToJsonObject lets the base class build the JsonObject and then calls BpmnModelJsonHelper.SetAttributeValue once per setting. Each call passes a string literal key equal to the field name. LoadFromJsonObject mirrors this. It lets the base class load its part, then calls BpmnModelJsonHelper.GetAttributeValueAsString with the same four literals and assigns the results to the fields.

Every key literal therefore appears twice in the class, in two different methods. The class relies on these pairs matching exactly, and the inline comment in LoadFromJsonObject says so. Only convention and a warning comment keep the pairs in step. If someone edits a key in one method and forgets the other, the code still compiles. ConvertToJsonObject would write the value under one name and LoadFromJsonObject would look for another. GetAttributeValueAsString would then probably return null for the missing key, and the setting would quietly disappear on every save and reload cycle. That failure mode is easy to create and hard to notice, which is why I want to remove the duplication.

My plan is to declare the four keys once as private static final String constants on the class and have both methods refer to them. Each key is then written once. A rename changes both directions together, and a misspelt constant name fails at compile time instead of at runtime. This turns the warning comment into something the compiler enforces.

I considered and rejected a table-driven loop over key names. The four fields are plain distinct members with their own getters and setters. A loop would need either reflection or an array of accessor lambdas to pair each key with its field, which is more machinery than four lines per method deserve. It would also obscure the simple one-call-per-field pattern the class uses today. Constants remove the real duplication, the spelled key strings, without changing the shape of either method.

I also considered making the constants public so the creation-process sibling could share them, since the header comment notes that DtBillCreationProcessEntity uses the same four keys. That would reach into another class this change should not touch, and it would put new names in the public surface. I keep the constants private. The header comment can keep its note about the sibling, because the key values do not change.

The constant values must be character-for-character identical to the current literals: "eventRouterConditionsContent", "mappingConditionsContent", "mappingModeContent" and "saveModeContent". These strings are part of a stored format. Saved process definitions already contain them, and changing any value would make existing data unreadable. I will state that in the comment on the constants so a later maintainer does not "tidy" them into a different naming style.

Order matters too, at least cosmetically. JsonObject preserves insertion order, so ConvertToJsonObject must keep setting the attributes in the same sequence: event router conditions, mapping conditions, mapping mode, save mode. LoadFromJsonObject reads by key, so order does not affect its results, but I keep the same sequence there for symmetry. The calls to super.ConvertToJsonObject() and super.LoadFromJsonObject(obj) stay first in their methods, so base attributes are still handled before the subclass ones.

Adding static fields to a class annotated with @Entity is safe. JPA does not map static members, so the table edpbifdtwp gains no columns and the persistent fields stay the four instance strings. ResetBeforeLoadFrom assigns the fields directly and uses no key strings, so it needs no change.

Two comments need mending because the reasoning they give shifts. The file header says each setting is written or read under a key equal to its field name. That is still true, but it should also say the keys now live in one place shared by both methods. The comment in LoadFromJsonObject currently warns that renaming a key on only one side would break the round trip. Once both sides use the same constant, a one-sided rename is impossible, so that warning would mislead. I replace it with a note that the keys come from the shared constants. The comment in ConvertToJsonObject about extending the base object stays accurate and stays.

Here is a concrete example. Suppose an entity has saveModeContent set to "append" and the other three settings null. Today, ConvertToJsonObject calls SetAttributeValue(obj, "saveModeContent", "append"), plus whatever the helper does with the three null values. LoadFromJsonObject on that object then calls GetAttributeValueAsString(obj, "saveModeContent") and gets back "append". After the change, the calls pass SAVE_MODE_CONTENT_KEY, whose value is "saveModeContent", so the helper receives identical arguments. The produced JSON and the loaded field values are the same as before.

A second example shows what the change protects against. Suppose a maintainer mistypes the key in LoadFromJsonObject as "saveModeContnet". Today that compiles, and loading the object above would probably leave saveModeContent null even though the JSON holds "append". With constants, the equivalent mistake is a misspelt identifier such as SAVE_MODE_CONTNET_KEY, which does not compile. If the maintainer instead edits the constant's value, both methods follow it, so the round trip still works, although stored data under the old key would stop loading. That is why the constant comment warns against changing the values.

A test should pin the contract down directly. It should set all four settings to distinct non-null values, call ConvertToJsonObject, and check that the JsonObject has the keys "eventRouterConditionsContent", "mappingConditionsContent", "mappingModeContent" and "saveModeContent" with those values. It should then load that object into a fresh instance and check that all four getters return the originals. A second case should load a JsonObject lacking these keys into an instance whose settings were previously non-null. It should confirm they come back as the helper's missing-key result, which is probably null. That covers both the stored key names and the symmetry between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill writeback process record to table edpbifdtwp, adding four string settings to
  * AbstractBillWritebackProcessEntity. ConvertToJsonObject and LoadFromJsonObject handle the base
- * attributes first, then write or read each setting under a key equal to its field name. These are
- * the same four keys DtBillCreationProcessEntity uses for its matching fields. ResetBeforeLoadFrom
+ * attributes first, then write or read each setting under a key equal to its field name. The keys
+ * are declared once as constants and shared by both methods, so the two directions always agree.
+ * These are the same four keys DtBillCreationProcessEntity uses for its matching fields. ResetBeforeLoadFrom
  * sets the four settings to null after the base reset.
  */
 package com.caldanor.edp.bif.common.entity.impl;
@@ -17,6 +18,16 @@
 @Entity
 @Table(name = "edpbifdtwp")
 public class DtBillWritebackProcessEntity extends AbstractBillWritebackProcessEntity implements IDtBillWritebackProcessEntity {
+
+    /**
+     * JSON attribute keys for the four settings. ConvertToJsonObject and LoadFromJsonObject both
+     * use these, so each key is spelled in one place only. The values equal the field names and are
+     * part of the stored format, so saved data depends on them; do not change them.
+     */
+    private static final String EVENT_ROUTER_CONDITIONS_CONTENT_KEY = "eventRouterConditionsContent";
+    private static final String MAPPING_CONDITIONS_CONTENT_KEY = "mappingConditionsContent";
+    private static final String MAPPING_MODE_CONTENT_KEY = "mappingModeContent";
+    private static final String SAVE_MODE_CONTENT_KEY = "saveModeContent";
 
     /**
      * Kept as unparsed strings, and no format is enforced here.
@@ -41,22 +52,22 @@
         // Extends and returns the object built by the base class, so the base attributes and the
         // writeback attributes share one JsonObject.
         JsonObject obj = super.ConvertToJsonObject();
-        BpmnModelJsonHelper.SetAttributeValue(obj, "eventRouterConditionsContent", eventRouterConditionsContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingConditionsContent", mappingConditionsContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingModeContent", mappingModeContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "saveModeContent", saveModeContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, EVENT_ROUTER_CONDITIONS_CONTENT_KEY, eventRouterConditionsContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, MAPPING_CONDITIONS_CONTENT_KEY, mappingConditionsContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, MAPPING_MODE_CONTENT_KEY, mappingModeContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, SAVE_MODE_CONTENT_KEY, saveModeContent);
         return obj;
 
     }
 
     public void LoadFromJsonObject(JsonObject obj) {
-        // Reads the keys written by ConvertToJsonObject, so renaming a key on only one side would
-        // break the round trip for that field.
+        // Reads the keys written by ConvertToJsonObject. Both methods take them from the same
+        // constants, so a key cannot be renamed on only one side.
         super.LoadFromJsonObject(obj);
-        this.eventRouterConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "eventRouterConditionsContent");
-        this.mappingConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingConditionsContent");
-        this.mappingModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingModeContent");
-        this.saveModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveModeContent");
+        this.eventRouterConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, EVENT_ROUTER_CONDITIONS_CONTENT_KEY);
+        this.mappingConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, MAPPING_CONDITIONS_CONTENT_KEY);
+        this.mappingModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, MAPPING_MODE_CONTENT_KEY);
+        this.saveModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, SAVE_MODE_CONTENT_KEY);
     }
 
 
